The owner, manager and member checks on a group member each carry their own copy of the code that interprets the role message. The accepted forms are therefore defined three times and can drift apart. The class also offers no way to ask which role a member has, so a caller must try the checks in turn. Please have the role message interpreted in one place that all three checks rely on, and let callers get the role itself in a single call, with a clear answer when no known role is present. The existing checks must keep their present answers.

The role message comes in two shapes: a bare code such as 1, or a JSON object with a role field holding that code. isOwner, isManager and isMember each accept both. Each does so with its own full body: an emptiness test, a comparison with a literal, then a JSON parse inside a try whose catch block is empty, and finally a false return. The only thing that differs between the three bodies is the literal they compare with.

That repetition is the root of the trouble. The rule for reading a role message is one rule, but it is written down three times, and the codes appear as bare literals, twice in each check. Anyone who extends the accepted forms has to make the same alteration three times. If one copy is missed, a member could fail every check or pass two of them, and nothing in the class would point to the cause.

The second gap is that the class only answers yes or no questions. MessageUtils asks isOwner and then isMember in an else branch, which is the natural way to use what is there. A caller that wants to tell all the roles apart has to run through the checks one after another, and when all of them say false it has learned only that no role matched. Since the role is a single value, it should be possible to ask for that value.

Take the bare message 3 under the present lines. isOwner compares it with 1, fails, and hands it to the JSONObject constructor. A bare number is not a JSON object, so that throws, the empty catch swallows the exception and the answer is false. isManager goes through the same steps with 2. Only isMember matches directly. The answers are right, but two of the three checks get there by way of a failed parse of a message that is perfectly well formed in its own shape.

With the new lines, getRoleCode looks at 3, finds it among the known codes and returns it before any JSON work. isOwner compares 1 with 3 and gives false, isManager gives false, isMember gives true. The results are identical, and a recognised bare code no longer provokes an exception in the checks it does not match.

Now take {"role":"2"}. Today isOwner parses it, reads 2, finds that it is not 1 and falls through to false, while isManager parses it again and gives true. In the new shape getRoleCode parses the object, reads 2, recognises it and returns it, so isManager is true and the other two are false. A caller who needs the distinction can call getRoleCode once and compare the result with ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER.

I have to settle what getRoleCode returns when there is no usable role. Returning whatever text the role field holds would be easy, but then {"role":"9"} would yield 9 while a bare 9 would yield nothing, because the bare form fails as JSON. Two shapes of the same content should not give different answers. So I filter both through isKnownRole and return null for anything other than the three codes. Null is also safe for the checks, because each calls equals on its constant and passes the code as the argument.

Null then covers every case in which all three checks say false today: a null or empty message, text that is not a JSON object, an object without a role key, and a code outside 1, 2 and 3. I keep the catch as broad as it is now instead of narrowing it to JSONException. Narrowing would be tidier, but these checks promise never to throw for a bad message, and this work is not the occasion to weaken that. The catch block does gain a comment saying why nothing happens there, since an empty one invites questions.

One alternative is a private helper that takes a code and returns a boolean, with each check passing its literal. That would remove the copies with less new surface, but it leaves the second gap open, because callers still could not ask for the role. Reading the role as a value and letting the checks compare against it serves both needs with the same amount of code.

Another alternative is to work out the role inside setRoleMsg and keep it in a field next to the message. I prefer not to. It would create a second piece of state that has to agree with the first, in exchange for saving the parse of a short string. Reading on demand means the answer always follows the current roleMsg, including after a later call to the setter. It also means that three checks on a JSON message still parse it three times, which is as it is today; the single call is there for anyone who minds.

I name the method getRoleCode and not getRole so that it is not mistaken for getRoleMsg, which goes on returning the raw text in whichever shape it arrived. The constants are strings because the codes are strings in both shapes, and they are public because a caller comparing the returned value should not need to write the literals again. The known-code test stays private, as it is a detail of the reading. It sits at the bottom of the class, after toJson. I add no instance field, so there is nothing new that would need to be written out as JSON.

Several comments have to follow. The description at the top of the file should say that the checks share one reading. The note on the roleMsg field points to the role checks as the place where both forms are accepted, and should now point to getRoleCode. The comments inside the checks explain a parsing procedure that no longer lives there, so that explanation moves to the new method. The remark that one message matches at most one check is still worth keeping in isMember, where it now follows from there being a single code.

A test should pin the three checks and getRoleCode for each of the codes 1, 2 and 3 in both shapes, which makes six messages with exactly one check true for each. It should then cover null, the empty string, plain words, {} and an unknown code in both shapes, expecting null and three false answers. One more case should set a message, read the role, set another and read again, so that nobody later introduces a stale value unnoticed. JSONObject has to be a working implementation in that test, so it probably needs to run against the real Android library or an equivalent.

@@ -1,6 +1,6 @@
 /*
- * Group info for one member. It adds the member, a role message and a nick name, with role checks
- * that read the role message either as a bare code or as a JSON object.
+ * Group info for one member. It adds the member, a role message and a nick name. The role message
+ * is either a bare code or a JSON object; it is read in one place, which all role checks share.
  */
 package com.im.javabean.addinfo;
 
@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class GroupMemberInfo extends GroupInfo {
+	
+	/** Role code of the group owner. */
+	public static final String ROLE_OWNER = "1";
+	/** Role code of a group manager. */
+	public static final String ROLE_MANAGER = "2";
+	/** Role code of an ordinary member. */
+	public static final String ROLE_MEMBER = "3";
 	
 	public GroupMemberInfo() {
 		
@@ -41,8 +48,8 @@
 	}
 	
 	/**
-	 * Holds either a bare code or a JSON object with a role field; both forms are accepted by the
-	 * role checks below.
+	 * Holds either a bare code or a JSON object with a role field; both forms are accepted by
+	 * getRoleCode, on which the role checks rely.
 	 */
 	private String roleMsg;
 	public String getRoleMsg() {
@@ -51,6 +58,32 @@
 
 	public void setRoleMsg(String role) {
 		this.roleMsg = role;
+	}
+
+	/**
+	 * Reads the role out of the role message. "1" and {"role":"1"} both give ROLE_OWNER, and the
+	 * other codes work the same way.
+	 *
+	 * @return ROLE_OWNER, ROLE_MANAGER or ROLE_MEMBER, or null if the message is empty, is neither
+	 *         a known code nor a JSON object, has no role key or holds any other code
+	 */
+	public String getRoleCode() {
+		if (TextUtils.isEmpty(roleMsg)) {
+			return null;
+		}
+		if (isKnownRole(roleMsg)) {
+			return roleMsg;
+		}
+		try {
+			JSONObject json = new JSONObject(roleMsg);
+			String role = json.getString("role");
+			if (isKnownRole(role)) {
+				return role;
+			}
+		} catch (Exception e) {
+			// Not a JSON object, or one without a role: there is no known role to report.
+		}
+		return null;
 	}
 
 	private String nickName;
@@ -63,63 +96,14 @@
 	}
 	
 	public boolean isOwner() {
-		// "1" and {"role":"1"} both give true. Empty text, text that does not parse as JSON, a
-		// missing role key or any other code give false, and exceptions are swallowed.
-		if (!TextUtils.isEmpty(roleMsg)) {
-			if ("1".equals(roleMsg)) {
-				return true;
-			} else {
-				try {
-					JSONObject json = new JSONObject(roleMsg);
-					String role = json.getString("role");
-					if ("1".equals(role)) {
-						return true;
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}
-		return false;
+		return ROLE_OWNER.equals(getRoleCode());
 	}
 	public boolean isManager() {
-		// Same parsing as isOwner, with the code "2".
-		if (!TextUtils.isEmpty(roleMsg)) {
-			if ("2".equals(roleMsg)) {
-				return true;
-			} else {
-				try {
-					JSONObject json = new JSONObject(roleMsg);
-					String role = json.getString("role");
-					if ("2".equals(role)) {
-						return true;
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}
-		return false;
+		return ROLE_MANAGER.equals(getRoleCode());
 	}
 	public boolean isMember() {
-		// Same parsing as isOwner, with the code "3". One roleMsg therefore matches at most one of
-		// the three checks.
-		if (!TextUtils.isEmpty(roleMsg)) {
-			if ("3".equals(roleMsg)) {
-				return true;
-			} else {
-				try {
-					JSONObject json = new JSONObject(roleMsg);
-					String role = json.getString("role");
-					if ("3".equals(role)) {
-						return true;
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}
-		return false;
+		// One roleMsg gives one code, so it matches at most one of the three checks.
+		return ROLE_MEMBER.equals(getRoleCode());
 	}
 
 	/**
@@ -141,4 +125,8 @@
 		return j.toString();
 	}
 
+	private static boolean isKnownRole(String code) {
+		return ROLE_OWNER.equals(code) || ROLE_MANAGER.equals(code) || ROLE_MEMBER.equals(code);
+	}
+
 }
